Refreshing a project's member list empties the screen at once: the members disappear and the permission to add one is withdrawn until the first page comes back. If that request fails, everything already loaded is lost and only an error remains. A refresh should leave the current members and permission in place until the new first page replaces them, and a failed refresh should keep them. The next fetch after a failed refresh must still start from the beginning, even if the old list was complete. Switching to a different project must not leave the previous project's members behind.

The trouble starts in `reload`. It cancels the running fetch, and then one `copy` sets `projectMemberList` to an empty list and `canAddMember`, `isExistMember` and `isLast` to false, before the new request has even been sent. Everything the user was looking at is gone from the state for as long as the request takes. The activity connects `reload` to swipe refresh, so this is the ordinary path and not a rare one.

The failure case is worse than the wait. The failure branch deliberately leaves the list unchanged, which is right for a later page, but after `reload` the unchanged list is the empty one. With 40 members loaded and a refresh that fails, the state ends with zero members, `canAddMember` false and an error. A request that delivered nothing has destroyed data that was perfectly usable.

The obvious first step is to stop clearing in `reload` and to let the first page replace the list when it arrives. That alone is not enough, because the empty list does a second job today. `fetchMemberList` takes its offset from the size of `projectMemberList`, so clearing the list is also what makes the reload start at offset zero. In the same way, resetting `isLast` is what lets the reload through the guard. If the data stays, something else has to say that the next fetch starts over.

I could give a private loading function an offset parameter and let `reload` pass zero. That covers the first attempt but not the retry. Today, after a failed reload, a plain `fetchMemberList` call finds an empty list and requests offset zero again. With the old members kept, the same call would request offset 40, or return immediately if `isLast` is still true from before. The screen would then show an error that a further fetch could not resolve.

Continuing from the old offset would also be wrong when the list has changed on the server. Suppose 40 members are loaded, one of them is deleted, and the reload that follows fails. The members after the deleted one have each moved up by one, so a request at offset 40 skips the member who is now at index 39, and the deleted member stays in the list. Once a reload has been asked for, the only safe continuation is the beginning.

So I want to remember the request itself. A private `isReloadPending` becomes true in `reload` and goes back to false only when a page has arrived successfully or `init` switches to a different project. While it is true, `fetchMemberList` uses offset zero and ignores `isLast`, since that value describes the list from before the reload. The `isLoading` check still applies in every case, so scrolling during a refresh cannot start a second request.

`isRefreshing` looks like a candidate for this role, but it cannot fill it. The failure branch sets it to false, as it should, because the refresh indicator has to stop. The need to start over lasts longer than the indicator. I keep the new value as a plain property next to `fetchJob`, because it is bookkeeping for the fetch logic and nothing in the UI needs to read it. The coroutine runs in `viewModelScope`, which is on the main thread by default, and the public functions are probably called there too, so it needs no synchronisation.

For storing a page I compute `offset` once, before the launch, and use it both for the request and for the result. The new list is the first `offset` members of the current list followed by the page. For an ordinary next page with 20 members loaded, `offset` is 20, `take(20)` keeps all of them, and a page of 20 gives 40 as it does now. For a reload `offset` is 0, `take(0)` keeps nothing, and the page becomes the whole list. One expression covers appending and replacing, and the result cannot disagree with what was requested.

Here is the failing case with values. The state holds 40 members, `isLast` is true and `canAddMember` is true. Under the present lines `reload` leaves 0 members and both flags false, and the failure adds the error. Under the new lines the 40 members and both flags survive, and the failure sets `error` and clears `isRefreshing`. The next `fetchMemberList` passes the guard despite `isLast`, requests offset 0, and if a page of 20 comes back with `isLast` false, the state holds exactly those 20 members and can page on from there.

The success branch currently needs two updates: the first stores the list, and the second computes `isExistMember` from it. Now that a refresh can turn a filled list into an empty one, the state between the two would hold no members while `isExistMember` is still true. I set `isExistMember` from the new list in the same `copy`. The separate update that clears `isLoading` before the outcome is handled can go as well, because both branches set `isLoading` to false themselves. Each outcome then reaches the state in a single step, and the old list is never published as idle in the middle of a refresh.

Cancellation keeps its place. A second `reload` during the first cancels the old job, and `ensureActive` throws in that job before it reaches either branch, so it cannot clear `isReloadPending` or store its page. The property is simply still true when the new fetch starts. This matters more now, because a stale page would not just be appended but could replace the list.

Keeping members across a reload opens one new hole. If `init` is given another project and `reload` follows, the previous project's members would stay on screen as if they belonged to the new one, whereas today the clearing hides this. `init` therefore compares the ids. When an earlier, different id was set, it cancels the running fetch, resets `isReloadPending` and starts from a fresh `ProjectMemberViewModelState`. The first call and a repeated call with the same id leave the state alone, so calling `init` again for the same project costs nothing. I assume `Project.Id` compares by value, which still has to be checked.

There is one visible consequence to accept. The activity also calls `reload` and `onProjectMemberDeleted`, presumably together after a deletion, and the deleted member now stays listed until the first page arrives. `onProjectMemberDeleted` receives no id, so there is nothing to filter by, and a brief stale row is better than an empty screen. `reload` still lowers the snackbar flag and clears `error`, and the next successful page still lowers the flag too.

Tests should pin down the state between `reload` and the response, where the members, `canAddMember` and `isLast` are unchanged and `isRefreshing` is true. They should also cover a failed reload with `isLast` true, followed by `fetchMemberList`, and check that the repository is asked for offset 0 and that the page replaces the list. Further cases are a reload that returns an empty page, which must give `isExistMember` false, an ordinary second page that is still appended, and `init` with the same id and with a different one.

@@ -1,10 +1,12 @@
 /*
  * Loads a project's members page by page into one mutable state flow and exposes it as a derived
- * UI state. init must set the project id before fetchMemberList runs. fetchMemberList uses the
- * current list size as the offset, appends the returned page, and records the permissions and
- * whether the last page was reached. reload cancels any running fetch, clears the list and flags,
- * and fetches again from offset zero with the refreshing flag set. onProjectMemberDeleted only
- * raises the snackbar flag, and the next successful page clears it.
+ * UI state. init must set the project id before fetchMemberList runs, and it drops the members of
+ * a different project set earlier. fetchMemberList uses the current list size as the offset,
+ * appends the returned page, and records the permissions and whether the last page was reached.
+ * reload cancels any running fetch and fetches again from offset zero with the refreshing flag
+ * set. The members already loaded stay until the new first page replaces them. If that page fails,
+ * they are kept, and the next fetchMemberList starts at offset zero again. onProjectMemberDeleted
+ * only raises the snackbar flag, and the next successful page clears it.
  */
 package jp.altarex.android.ui.projectMember
 
@@ -33,6 +35,13 @@
 
     private var fetchJob: Job? = null
 
+    /**
+     * True from reload until a first page has arrived. While it is true, the members in the state
+     * were loaded before the reload, so the next fetch has to start over at offset zero instead of
+     * appending to them.
+     */
+    private var isReloadPending = false
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal val viewModelState = MutableStateFlow(ProjectMemberViewModelState())
 
@@ -49,12 +58,18 @@
         )
 
     fun fetchMemberList() {
-        // A call made while a page is loading, or after the last page, does nothing, so repeated
-        // triggers cannot request the same offset twice.
-        if (viewModelState.value.isLoading || viewModelState.value.isLast) return
+        // A call made while a page is loading does nothing, so repeated triggers cannot request
+        // the same offset twice.
+        if (viewModelState.value.isLoading) return
+        // After the last page there is nothing to append. While a reload is pending, isLast still
+        // describes the list from before it, so it must not stop the fetch.
+        if (viewModelState.value.isLast && !isReloadPending) return
         viewModelState.update { it.copy(isLoading = true) }
         // Throws if init has not been called.
         val projectId = requireNotNull(projectId)
+        // The next page starts after the members already loaded. A pending reload starts over, also
+        // when its first attempt failed and this call is the retry.
+        val offset = if (isReloadPending) 0 else viewModelState.value.projectMemberList.size
         // The job is kept so that reload can cancel it.
         fetchJob = viewModelScope.launch {
             runCatching {
@@ -63,16 +78,15 @@
                     name = null,
                     documentTagId = null,
                     clientId = null,
-                    // The next page starts after the members already loaded
-                    offset = viewModelState.value.run { projectMemberList }.size.toLong()
+                    offset = offset.toLong()
                 )
             }
                 .also { ensureActive() }
-                .also { viewModelState.update { it.copy(isLoading = false) } }
                 .onFailure { error ->
                     Timber.e(error)
-                    // On failure the list and isLast stay unchanged, so a later call retries from
-                    // the same offset.
+                    // On failure the list, isLast and isReloadPending stay unchanged, so a later
+                    // call retries from the same offset, and a failed reload keeps the members
+                    // that were loaded before it.
                     viewModelState.update {
                         it.copy(
                             isLoading = false,
@@ -82,26 +96,22 @@
                     }
                 }
                 .onSuccess { projectMembersListDto ->
+                    isReloadPending = false
                     viewModelState.update {
-                        // The page is appended to the current list: 20 loaded plus a page of 20
-                        // gives 40, and the next offset is 40.
-                        val list = viewModelState.value.projectMemberList.toMutableList()
-                        list.addAll(projectMembersListDto.listResult.data)
+                        // The page goes in at the offset it was requested from: 20 loaded plus a
+                        // page of 20 gives 40, and the next offset is 40. At offset zero, as after
+                        // a reload, the page replaces the whole list.
+                        val list = it.projectMemberList.take(offset) +
+                            projectMembersListDto.listResult.data
                         it.copy(
                             isLoading = false,
                             isProjectMemberDeleteSnackBarVisible = false,
                             canAddMember = projectMembersListDto.permissions.canCreateProjectMember(),
+                            isExistMember = list.isNotEmpty(),
                             projectMemberList = list,
                             isRefreshing = false,
                             isLast = projectMembersListDto.listResult.isLast,
                             error = null
-                        )
-                    }
-                    // This second update computes isExistMember from the list that the previous
-                    // update stored.
-                    viewModelState.update {
-                        it.copy(
-                            isExistMember = !viewModelState.value.projectMemberList.isEmpty()
                         )
                     }
                 }
@@ -116,28 +126,39 @@
         }
     }
 
+    /**
+     * Fetches the list again from the start. The loaded members, the permission to add one and
+     * isLast keep their values until the first page arrives, and also when it fails.
+     */
     fun reload() {
         // Cancelling first makes ensureActive in the old fetch throw before it touches state, so a
-        // stale page is not appended to the cleared list.
+        // stale page is not stored and does not end the pending reload.
         fetchJob?.cancel()
-        // isLoading and isLast are reset so the guard in fetchMemberList lets the new fetch
-        // through at offset zero.
+        // The pending reload makes fetchMemberList start at offset zero whatever isLast says, and
+        // isLoading is reset because the cancelled fetch no longer does it.
+        isReloadPending = true
         viewModelState.update {
             it.copy(
                 isLoading = false,
                 isProjectMemberDeleteSnackBarVisible = false,
-                canAddMember = false,
-                isExistMember = false,
-                projectMemberList = listOf(),
                 isRefreshing = true,
-                isLast = false,
                 error = null
             )
         }
         fetchMemberList()
     }
 
+    /**
+     * Sets the project whose members are loaded. Calling it again with the same id keeps the
+     * loaded members, and a different id resets the state.
+     */
     fun init(projectId: Project.Id) {
+        val previousProjectId = this.projectId
         this.projectId = projectId
+        if (previousProjectId == null || previousProjectId == projectId) return
+        // reload keeps the loaded members, so those of another project have to be dropped here.
+        fetchJob?.cancel()
+        isReloadPending = false
+        viewModelState.value = ProjectMemberViewModelState()
     }
 }
